Code that needs to know whether a parcel collect is a shipment collect has to null-check the collect type and compare it with a bare string itself. Let the model answer that question, safely when no type is set, so callers cannot drift apart on the spelling.

The model treats collectType as an opaque string: getCollectType returns it and setCollectType stores whatever it is given. One value carries meaning, though. The parcel collect transaction checks that getCollectType() is not null and then compares it with "shipmentCollect". That knowledge belongs to the model, but nothing here states it, so each caller that needs the distinction must repeat both the literal and the null check. A misspelt literal compiles and simply never matches.

I put the value in a public constant, COLLECT_TYPE_SHIPMENT, and add collectsShipment() beside the collect type accessors. The constant serves code that sets the type, the method code that asks about it. An enum would be stricter, but collectType is a String that the accessors expose, and it is probably persisted and sent as text, so changing its type would reach far beyond this need. I also avoid a stored boolean, which could disagree with collectType after a later setCollectType call. The method name deliberately has no get or is prefix, so that a mapper working from bean-style accessors does not take it for an extra property.

Calling equals on the constant covers the unset case. With collectType null, a caller today gets null from getCollectType() and must guard before comparing; collectsShipment() gives false. With "shipmentCollect" the getter still returns that string and the new method gives true. The match stays exact, so "ShipmentCollect" and the empty string give false, the same answer the transaction's own comparison gives. The accessors keep their behaviour, so existing callers work as they do now and can move over separately.

The header comment says that fields are package-private and describes only plain accessors and toString, so it has to be narrowed to instance fields and mention the new question. A test should pin down null, the exact value, a differently cased value, and a type that is set and then replaced, since the answer must follow the current value.

@@ -1,12 +1,18 @@
 /*
  * Gathers the values of a parcel collect: ids for the session, activity, unit and transport tasks,
  * a reference, route, mode, type, receiver info and collect type, plus a ParcelCollect Location
- * and an ItemModel. Fields are plain package-private values whose accessors store and return them
- * unchanged. toString renders the whole structure, including the nested item and its pallets.
+ * and an ItemModel. Instance fields are plain package-private values whose accessors store and
+ * return them unchanged, and collectsShipment interprets the collect type. toString renders the
+ * whole structure, including the nested item and its pallets.
  */
 package app.selsaza.driver.model.ParcelCollect;
 
 public class ParcelCollectModel {
+    /**
+     * Collect type of a parcel collect that belongs to a shipment collect.
+     */
+    public static final String COLLECT_TYPE_SHIPMENT = "shipmentCollect";
+
     String id;
     String SessionGuid;
     String Mode;
@@ -32,6 +38,14 @@
 
     public String getCollectType() {
         return collectType;
+    }
+
+    /**
+     * Tells whether the collect type is exactly COLLECT_TYPE_SHIPMENT. An unset collect type
+     * gives false.
+     */
+    public boolean collectsShipment() {
+        return COLLECT_TYPE_SHIPMENT.equals(collectType);
     }
 
     public void setCollectType(String collectType) {
